The rule for turning the MRZ name area into a surname and a name is written out twice in DG1, once for the 88-character layout and once for the 90-character one. The two copies have to agree, yet nothing keeps them in step, so a later correction could reach passports and miss identity cards, or the reverse. The rule should exist in one place that both layouts rely on, with its explanation beside it. This is a tidy-up only: surname and name must come out exactly as they do today for every input, including a name area without a separator.

Both parsed layouts end up with the same problem: a fixed-width stretch of MRZ text that holds the surname, a double filler, and then the name. The 88-character branch takes that stretch from positions 5 to 43 of its first line, while the 90-character branch uses its third line whole. From there on, the two branches do the same work. They look for the first "<<", take what is before it as the surname, step two characters forward, take the rest as the name, and turn the remaining fillers into trimmed spaces.

The copies differ only in the name of the index variable, ix in one and jx in the other. The second one carries a comment saying it uses the same split as the two-line layout, which is a promise in prose rather than in code. The explanation of what happens without a separator sits only in the first copy. Anyone changing the handling of an odd name has to know that the other block exists, and a slip would make surname and name depend on the document format.

I want one private function that takes the name area and returns both parts, with each branch keeping only the decision about where its name area lies. That is the real difference between the layouts, so it should be what remains in the constructor. A Pair from the standard library is enough for the result. A dedicated type for two strings that are unpacked on the very next lines would be more ceremony than this deserves. The function cannot assign _surname and _name itself, because they are read-only properties that the constructor has to set, so returning the values is the natural shape.

The replace-and-trim expression also appears on neighbouring fields such as _issuerCode, _documentNumber and _nationality. I considered giving that its own function too, but it is a short, self-explanatory expression, and replacing it everywhere would touch many field assignments for little gain. The branching, the index arithmetic and the missing-separator rule are the part that can drift apart, so I stop there.

The ordinary case must not move. For "AAA<BBB<<CCC<DDD<<<<", the present code finds the separator at index 7, reads "AAA<BBB" as "AAA BBB", advances the index to 9, and reads the rest as "CCC DDD". The shared function finds the same 7, takes the same prefix, and starts the name at ix + 2, which is again 9. The result is the same pair, without an index that changes its meaning halfway through.

The case without a separator deserves the same care. For "AAA<BBB<CCC", indexOf gives -1, so today both fields become empty strings even though there is text in the area. It may look tempting to treat that text as a surname, but that would be a different result for anyone reading the field, so the function returns two empty strings there. Its early return tests for a negative index, the exact complement of the present ix >= 0, so a separator at index 0 still counts: "<<CCC" gives an empty surname and the name "CCC" both before and after.

Two other boundaries follow from the same arithmetic. When the separator is the last thing in the area, as in "AAA<<", the name starts at the end of the string and substring yields an empty string rather than throwing. With three fillers in a row, as in "AAA<<<BBB", the match is still the first one at index 3, the leftover filler becomes a leading space, and trim drops it, leaving "BBB".

Nothing outside the class has to change. Callers build DG1 straight from a byte array, and neither that constructor's parameter nor the two fields' types are affected. A useful test feeds the same name text through an 88-character and a 90-character MRZ and expects equal surname and name, then repeats that with no "<<" present and expects empty strings from both. Those checks should hold on the present code as well, which makes them a fair guard for this kind of change.

@@ -159,21 +159,9 @@
                 // "D", matching the single-letter key in fillHashMap, while "ESP" is unchanged.
                 _issuerCode = s1.substring(2, 5).replace('<', ' ').trim()
                 docPrefix = s1.substring(0, 5)
-                val s3 = s1.substring(5, 44)
-                // Splits the name area at the first "<<". For example, "AAA<BBB<<CCC<DDD<<<<"
-                // gives surname "AAA BBB" and name "CCC DDD", because the single '<' become spaces
-                // and the trailing fillers are trimmed away.
-                var ix = s3.indexOf("<<", 0)
-                if (ix >= 0) {
-                    _surname = s3.substring(0, ix).replace('<', ' ').trim()
-                    ix += 2
-                    _name = s3.substring(ix).replace('<', ' ').trim()
-                } else {
-                    // Without a "<<" separator, both surname and name are left empty, even if the
-                    // name area holds text.
-                    _surname = ""
-                    _name = ""
-                }
+                val names = splitNames(s1.substring(5, 44))
+                _surname = names.first
+                _name = names.second
                 // Reads the document number from positions 0 to 8; position 9 is skipped.
                 _documentNumber = s2.substring(0, 9).replace('<', ' ').trim()
                 // Reads nationality from positions 10 to 12. Positions 19 and 27, between and
@@ -213,15 +201,9 @@
                 _dateOfExpiry = s2.substring(8, 14) //YYMMDD format
                 _nationality = s2.substring(15, 18).replace('<', ' ').trim()
                 // The names on line three use the same first-"<<" split as the two-line layout.
-                var jx = s3.indexOf("<<", 0)
-                if (jx >= 0) {
-                    _surname = s3.substring(0, jx).replace('<', ' ').trim()
-                    jx += 2
-                    _name = s3.substring(jx).replace('<', ' ').trim()
-                } else {
-                    _surname = ""
-                    _name = ""
-                }
+                val names = splitNames(s3)
+                _surname = names.first
+                _name = names.second
             }
             // Two lines of 36 are kept in MRZ, but every field stays empty. fillHashMap is not
             // called here, so issuer is null and nfcType is UNKNOWN.
@@ -375,6 +357,22 @@
      */
     val personalNumber: String
         get() = if (!_personalNumber.isEmpty()) _personalNumber else documentNumber
+
+    /**
+     * Splits an MRZ name area at its first "<<" and returns the surname and the name, in that
+     * order. For example, "AAA<BBB<<CCC<DDD<<<<" gives "AAA BBB" and "CCC DDD", because the single
+     * '<' become spaces and the trailing fillers are trimmed away.
+     */
+    private fun splitNames(nameArea: String): Pair<String, String> {
+        val ix = nameArea.indexOf("<<")
+        // Without a "<<" separator, both surname and name are left empty, even if the name area
+        // holds text.
+        if (ix < 0) return Pair("", "")
+
+        val surname = nameArea.substring(0, ix).replace('<', ' ').trim()
+        val name = nameArea.substring(ix + 2).replace('<', ' ').trim()
+        return Pair(surname, name)
+    }
 
     /**
      * Fills countryNames HashMap.
